Deleting an upload that is still being sent only removes its entry from the repository. The transfer itself carries on: it uses the user's connection for a file nobody wants, keeps the flow that started it open, and, if it fails, still reports a failed upload for something the user has already discarded.

Deleting a running upload should stop that upload, and no failure should be reported for it afterwards. Other uploads started by the same action must continue undisturbed, and deleting an upload that has already finished or failed should work as it does now.

The `DeleteUpload` branch makes one call, `uploadsRepository.remove(action.uploadId)`. That takes the entry away from the composer, but it has no connection to the coroutine that is sending the file. That coroutine is started with a plain `launch` whose returned `Job` is dropped, so nothing in the class can stop one particular upload. The only cancellation available today is the one described at the top of the file: cancelling collection, which ends every upload of the flow.

The consequences follow from the body of that `launch`. After the delete, `uploadService.upload` keeps running. If it succeeds, the server holds a file that no message will use. If it throws an ordinary exception, the catch block builds a `Failed` copy, passes it to `uploadsRepository.update` and sends `UploadsResult.UploadFailed(failed)`. The screen is therefore told about a failure of an attachment that the user has just thrown away. The flow also completes only after every upload it started has ended, so a deleted upload holds it open.

Take an `AddUploads` action with two small images whose entries get the eids "u1" and "u2", and suppose the user deletes "u1" while both are in flight. Under the present code "u1" leaves the repository but its request continues. If the connection then drops, two `UploadFailed` results arrive, one of them for "u1". With the new code the delete finds the job of "u1" and cancels it. The request is abandoned, the entry is removed, and a later connection error yields one `UploadFailed`, for "u2".

The delete arrives as a separate action, so it runs in a different `channelFlow` from the one that owns the upload. A local variable in either flow cannot link them, and the link has to live in the processor instance. `ComposeNewsInteractor` holds one processor and passes its actions to `process` on it, so instance state is enough there. I keep a map from upload eid to `Job`, called `runningUploads`. It is a `ConcurrentHashMap`, because uploads complete on whatever thread their coroutine uses while a delete may come from another.

An alternative is to let each upload coroutine watch the repository and stop itself when its entry disappears. That would need the repository to offer such a lookup or flow per upload, and it would tie the transfer to how the repository publishes changes. Another is to ignore the late failure and let the transfer run on. That hides the symptom on screen but still spends the connection and keeps the flow open. Cancelling the job deals with the cause.

The order of registration matters. At present the `Pending` entry is added first and the coroutine is launched afterwards. If I simply stored the job after launching it, the composer could already see the entry while the map was still empty, and a very quick delete would cancel nothing. So I create the job with `CoroutineStart.LAZY`, put it in the map, then add the entry, and only then call `job.start()`. The entry still exists before any sending begins. If a delete lands between adding the entry and starting the job, the job is already cancelled, and `start()` on it has no effect.

The map must not grow for the lifetime of the processor. I use `invokeOnCompletion` to drop the key, which covers success, failure and cancellation alike, including a job that is cancelled before its body ever runs. A `finally` inside the body would miss that last case. Once an upload has ended there is no key for it, so deleting a finished or failed upload finds no job and only removes the entry, as it does today.

Cancelling a child job with a `CancellationException` does not fail its parent, so the other uploads of the same flow are unaffected. The existing catch clause that rethrows `CancellationException` already gives the right behaviour for the deleted upload: it records nothing and sends nothing. The flow can then complete as soon as the remaining uploads end.

Cancellation is cooperative, however, and preparing the file or the request may throw an ordinary exception after the delete has happened. That would land in the general catch block, and `send` into a channel with free space may well succeed even from a cancelled coroutine. So the delete takes the key out of the map before cancelling, and the catch block returns early when the key is gone. I prefer this to checking whether the coroutine is still active, because that check would also be true of a cancelled collection, where a genuine failure is recorded in the repository today and should still be. Only a delete removes the key while the job is running.

One small window remains. If an upload fails and passes that check just before the user deletes it, its failure may still be reported. In that case the upload really did fail before the delete, so I accept it. I also do not wait for the cancelled job to finish inside the delete, because the removal should show at once even if the transfer takes a moment to unwind.

With registration and starting in `upload`, the body of the coroutine would bury that ordering under two levels of nesting. I move the sending and its error handling into a private suspend function, `transfer`, which remains an extension on `ProducerScope<Result>` so that it can still send results. The eid, the service call, the `Finished` and `Failed` states and the `UploadFailed` result are unchanged. The description at the top of the file gains a sentence on what a delete does, since it already explains cancellation.

A test should use a fake service that suspends, start two uploads, delete one and check that its call is cancelled while the other reaches `Finished`, and that the flow then completes. A second test should make the service swallow cancellation and throw an `IOException` after the delete, and expect no `UploadFailed`. A third should delete from within the fake repository's `add` and expect the service never to be called. It still has to be checked that the interactor runs actions concurrently, which it probably does, because a delete queued behind a running upload would arrive too late to help.

@@ -4,7 +4,8 @@
  * copies and uploads those. Each upload is stored in UploadsRepository as Pending, then a
  * coroutine inside this channelFlow sends it to UploadService and records Finished or Failed. The
  * uploads are children of the flow, so it completes only after every upload it started has ended,
- * and cancelling collection cancels them.
+ * and cancelling collection cancels them. Deleting an upload that is still running cancels that
+ * upload alone, and no failure is reported for it.
  */
 package com.vallelix.feature.uploads
 
@@ -14,8 +15,11 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.Result
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -31,6 +35,12 @@
     private val uploadsRepository: UploadsRepository,
     private val sharedStorageUtils: SharedStorageUtils,
 ) {
+
+    /**
+     * The jobs of the uploads that have not ended yet, by upload eid. A delete arrives in another
+     * flow than the one that runs the upload, so the jobs are kept here rather than in the flow.
+     */
+    private val runningUploads = ConcurrentHashMap<String, Job>()
 
     fun process(action: UploadsAction): Flow<Result> = channelFlow {
         when (action) {
@@ -71,6 +81,10 @@
             }
             UploadsAction.CancelImageResize -> send(UploadsResult.HideImageResizeConfirmation)
             is UploadsAction.DeleteUpload -> {
+                // Only an upload that is still running has a job here. Cancelling it leaves the
+                // other uploads of its flow alone. The job is taken out of the map first, which
+                // tells transfer that a late failure is no longer of interest.
+                runningUploads.remove(action.uploadId)?.cancel()
                 // No result is sent; the composer sees the removal through the repository's flow.
                 uploadsRepository.remove(action.uploadId)
             }
@@ -105,21 +119,35 @@
             uploadType = uploadType,
             state = UploadModel.State.Pending,
         )
+        // launch runs in the channelFlow's scope, so uploads for several uris run in parallel. The
+        // job is lazy because it has to be in runningUploads before the composer can see the
+        // Pending entry; otherwise a quick delete would find nothing to cancel.
+        val job = launch(start = CoroutineStart.LAZY) { transfer(upload, uri) }
+        runningUploads[upload.eid] = job
+        // Also runs for a job that is cancelled before its body has started.
+        job.invokeOnCompletion { runningUploads.remove(upload.eid) }
         uploadsRepository.add(messageEid, upload)
-        // launch runs in the channelFlow's scope, so uploads for several uris run in parallel.
-        launch {
-            try {
-                val networkEid = sharedStorageUtils.getNetworkEid()!!
-                val response = uploadService.upload(networkEid, localFiles.toMultipartPart(uri))
-                uploadsRepository.update(upload.eid) { it.copy(state = UploadModel.State.Finished(response.eid)) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The failed copy is both stored and sent, so the screen can report this upload.
-                val failed = upload.copy(state = UploadModel.State.Failed(e))
-                uploadsRepository.update(upload.eid) { failed }
-                send(UploadsResult.UploadFailed(failed))
-            }
+        job.start()
+    }
+
+    /**
+     * Sends the file to the service and records how that ended. A failure is neither recorded nor
+     * reported when the upload has been deleted in the meantime.
+     */
+    private suspend fun ProducerScope<Result>.transfer(upload: UploadModel, uri: String) {
+        try {
+            val networkEid = sharedStorageUtils.getNetworkEid()!!
+            val response = uploadService.upload(networkEid, localFiles.toMultipartPart(uri))
+            uploadsRepository.update(upload.eid) { it.copy(state = UploadModel.State.Finished(response.eid)) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // While this job runs, only a delete takes it out of runningUploads.
+            if (!runningUploads.containsKey(upload.eid)) return
+            // The failed copy is both stored and sent, so the screen can report this upload.
+            val failed = upload.copy(state = UploadModel.State.Failed(e))
+            uploadsRepository.update(upload.eid) { failed }
+            send(UploadsResult.UploadFailed(failed))
         }
     }
 
